The download overlay only shows progress as a shaded pie sector, so a reader can judge roughly how far a book has come but cannot read a figure. A screen that wants one has to build its own text and pass it as the caption, which then sits at the bottom of the cover, away from the sector it describes. Let a screen ask the view to write the downloaded percentage inside the disc. It must stay off unless requested, never claim 100% before the download is complete, and not collide with the pause icon or appear beside the loading text.

The view turns the stored fraction into one visible thing, the sweep of a sector. With `percentage` at 0.3 the present lines compute a `sweepAngle` of -252 and `drawArc` shades that much of the disc, starting at -90 degrees. That is a good glance indicator, but nobody can tell 0.30 from 0.34 by eye, and the view already holds the exact number it would need to say so.

The only text route today is the caption. It is drawn into a rectangle covering the bottom quarter of the view, either from the `valueText` a caller passes or, in state 1, from the loading string. A caller could format a percentage there, but then it gives up the caption for anything else, and the figure ends up apart from the sector. Every screen would also have to repeat the formatting and decide its own rounding. The number belongs to the view, because the fraction and the disc are both here.

I want this as an opt-in setting and not as a new state code or an extra parameter on `setProgress`. State codes say what the download is doing, while this is about how a screen likes to present it, so it should survive successive progress updates. `BookItemLayout` calls `setProgress` with three arguments, including a call with 100.0f, an empty text and state 2. Those calls have to keep compiling and drawing the same thing. A boolean field that defaults to false, set by `setShowPercentage`, gives exactly that: with the flag off, the new branch in `onDraw` is skipped.

The setter returns early when the value does not change, so a list row that sets it on every bind causes no extra redraw. When it does change, it uses `postInvalidate()`, the same call `setProgress` makes, so both methods behave alike whichever thread they are called from.

Rounding needs care. `Math.round(percentage * 100)` is fine for most values, and 0.3 gives 30%. But 0.996 would give 100 while a sliver of the sector is still shaded: the sweep for it is -1 degree. A figure of 100% on an unfinished download is misleading, so I cap the result at 99. At the other end, the fraction is clamped right after it is stored, so a negative input reads 0%. Truncating would also avoid the early 100%, but it would show 29% for 0.299, and I prefer the nearest whole number everywhere except at the top.

Two states conflict with a number in the disc. In state 3 the pause icon is drawn centred on the view, right where the figure would go, and the two would overlap. In state 1 the caption is replaced by the loading string whatever text was passed, so I take it that the value is not meant to be read then, and a number would contradict that. The branch therefore excludes both. A complete download should show the bare cover, and I rely on that case never reaching the sector code; it is worth confirming in a test.

The background under the number is uneven. The shaded sector darkens the part still to come, while the downloaded part leaves the cover untouched, and that cover may well be white. Plain white digits would fade as the download advances. A soft black shadow behind the digits, scaled to the radius, keeps them legible on both parts. `statePaint` also paints the pause bitmap, so I clear the shadow straight after drawing the text; otherwise it would remain set on a paint that other drawing uses.

Vertical centring is already solved for the caption, which derives a baseline from the font's top and bottom metrics. The number needs the same arithmetic on a different rectangle, so I move it into `centeredBaseline` and let both places call it. The expression and its integer division stay as they are, so the caption does not shift: for a rectangle from 150 to 200 with top -20 and bottom 5, the result is 182 before and after. For a disc centred at 100 with a radius of 42, the rectangle runs from 58 to 142 and the same metrics give 107.

To see the whole effect, take `setProgress(0.3f, "", 2)`. Today it yields the 252-degree sector and no text at all, since the caption is empty and the state is not 1. With the setting on, the same call yields the same sector plus 30% in the middle of the disc. With a non-empty caption, both texts appear, the number in the disc and the caption in the bottom quarter.

Tests should pin down that nothing is written in the disc by default, that 0.3 reads 30%, that 0.996 reads 99%, and that states 1 and 3 suppress the figure even when it is requested. A further check that the caption's baseline matches the old expression guards the shared helper. The class comment lists what the overlay can draw, so it has to mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Draws a download-state overlay on top of an image. It darkens the whole view except a clear disc
  * in the middle. Inside that disc it shades a pie sector for the part not yet downloaded, and it
- * can add a pause icon and a caption in the bottom quarter. setProgress stores the fraction,
+ * can add a pause icon and a caption in the bottom quarter. After setShowPercentage(true) it also
+ * writes the downloaded percentage inside the disc. setProgress stores the fraction,
  * caption and state code and then requests a redraw. onDraw recomputes radius, ring width and text
  * sizes from the current width on every pass, so the values set in the constructors are
  * overwritten before use.
@@ -41,6 +42,8 @@
 	private float percentage;
 	private String valueText;
 	private int state;
+	// whether the downloaded percentage is written inside the disc.
+	private boolean showPercentage = false;
 
 	private Context context;
 
@@ -121,6 +124,23 @@
 		} else if (this.percentage > 1) {
 			this.percentage = 1;
 		}
+		postInvalidate();
+	}
+
+	/**
+	 * set whether the downloaded percentage is also written inside the disc.
+	 * It is off by default. The number is left out while the loading text
+	 * (state 1) or the pause icon (state 3) is shown, and once the download is
+	 * complete.
+	 * 
+	 * @param showPercentage
+	 *            true to write the number, false to draw the sector only.
+	 */
+	public final void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage) {
+			return;
+		}
+		this.showPercentage = showPercentage;
 		postInvalidate();
 	}
 
@@ -202,6 +222,11 @@
 		int sweepAngle = -Math.round((float) (360 * (1f - percentage)));
 		canvas.drawArc(oval, -90f, sweepAngle, true, maskPaint);
 
+		// The pause icon takes the same spot, and the loading text replaces any value.
+		if (showPercentage && state != 1 && state != 3) {
+			drawPercentage(canvas);
+		}
+
 		// state 3: draw the pause icon
 		if (state == 3) {
 			// State 3 draws the pause bitmap centered on the view at the resource-defined pixel
@@ -223,11 +248,7 @@
 			// The caption is drawn when the state is 1 or a non-empty valueText was given,
 			// centered in the bottom quarter of the view.
 			Rect r = new Rect(0, viewHeight * 3 / 4, viewWidth, viewHeight);
-			Paint.FontMetricsInt fontMetrics = valueTextPaint.getFontMetricsInt();
-			// The baseline centers the font's top-to-bottom extent in the rectangle. For a
-			// rectangle from 150 to 200 with top -20 and bottom 5: 150 + (50 - 5 - 20) / 2 + 20 =
-			// 182.
-			int baseline = r.top + (r.bottom - r.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+			int baseline = centeredBaseline(r, valueTextPaint);
 			valueTextPaint.setTextAlign(Paint.Align.CENTER);
 			if( state == 1 )
 			{
@@ -239,4 +260,30 @@
 
 		}
 	}
+
+	/**
+	 * write the downloaded percentage in the middle of the disc.
+	 */
+	private void drawPercentage(Canvas canvas) {
+		// Rounding alone would show 100% for 0.996, although the download is still running.
+		int percent = Math.min(99, Math.round(percentage * 100));
+		Rect disc = new Rect(center.x - radius, center.y - radius,
+				center.x + radius, center.y + radius);
+		statePaint.setTextAlign(Paint.Align.CENTER);
+		// The downloaded part of the disc is not shaded, so the shadow keeps the white digits
+		// readable on a bright image. It is cleared again because statePaint has other uses.
+		statePaint.setShadowLayer(radius * 0.1f, 0, 0, Color.BLACK);
+		canvas.drawText(percent + "%", disc.centerX(),
+				centeredBaseline(disc, statePaint), statePaint);
+		statePaint.clearShadowLayer();
+	}
+
+	/**
+	 * The baseline centers the font's top-to-bottom extent in the rectangle. For a rectangle from
+	 * 150 to 200 with top -20 and bottom 5: 150 + (50 - 5 - 20) / 2 + 20 = 182.
+	 */
+	private int centeredBaseline(Rect r, Paint paint) {
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		return r.top + (r.bottom - r.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+	}
 }
